The setup logic in BasePage is harder to follow than it needs to be. The check for whether init may start is split between two methods: the private scheduler tests only `initializing`, and `initLazy` adds its own test of both flags. The scheduler is therefore safe only because each caller guards it first. The two visibility wrappers repeat the same body, and the typed `findViewById` has a null branch that changes nothing. The once-only rule for setup should be enforced in one place, and the repeated bodies should go, with no change in behaviour for pages or callers.

Today `scheduleInit` wraps its whole body in `if (!initializing)`. Inside that guard it adds an attach-state listener to `rootView`, sets `initializing`, and posts a runnable through `TaskScheduler.scheduleTaskOnUiThread`. When the runnable runs, it calls `doInit`, sets `initialized` and clears `initializing`. `initLazy` calls it only behind its own `if (!initialized && !initializing)`. So the real rule, that setup runs at most once and the listener is added at most once, lives half in the callee and half in one caller.

That split is the awkward part. On its own, `scheduleInit` does not refuse to run after init has finished. Once the runnable has run, `initializing` is false again, and a further call would add a second attach listener and run `doInit` a second time. Nothing does that today. The constructor calls it once, while both flags are still false, and `initLazy` checks `initialized` itself. But the guarantee depends on every caller remembering the extra check, and the comment in `scheduleInit` describes only the half it enforces.

I want the scheduler to own the whole rule. It should return early when `initialized || initializing`. `initLazy` then just delegates, and its javadoc can say the call is ignored when setup is done or pending. The early return also removes one level of nesting from the listener and scheduling code, which makes up most of the lines in that method. The code itself gets no harder to read: the same statements sit one indent to the left.

I considered the reverse: keep the nested guard in `scheduleInit` and add `!initialized` to it, leaving `initLazy` as is. That would leave the duplicated condition in `initLazy`, and removing duplication is the point. I also considered merging the two booleans into one state value. But `initializing` is protected, and page subclasses may read it, so it has to stay as a field with the same meaning. The early return keeps both fields and their transitions exactly as they are.

To check equivalence I trace the calls. In the constructor with `lazilyInit` false, both flags are false. The old guard `!initializing` passes and so does the new `!(initialized || initializing)`, so the listener is added and the task is posted, as before. In `initLazy` on a fresh lazy page, the old path checks `!initialized && !initializing`, which is true, and then `!initializing`, which is true. The new path checks the same combined condition once. If `initLazy` is called while the task is still pending, `initializing` is true and both versions do nothing. If it is called after `doInit` has finished, `initialized` is true and both versions do nothing. MainActivity already calls `initLazy` only when `didInit()` is false, and that still works unchanged.

There is one edge worth noting. If `doInit` throws inside the posted runnable, `initialized` is never set and `initializing` stays true. The old code then refuses any further scheduling, and so does the new code, because the early return tests `initializing`. I am not changing that failure behaviour here.

The visibility wrappers come next. `becomeInVisiblePub` and `becomeVisiblePub` each assign `visible` and then, if `didInit()`, call `onVisibleChanged(visible)`. They differ only in the literal. I route both through one private method that takes the new value, stores it in `this.visible`, and forwards the same value to the hook when initialized. Both public methods stay `final` with the same names, so subclasses and callers see no difference. The hook still receives the value just stored: `becomeVisiblePub()` on an initialized page still calls `onVisibleChanged(true)`, and on an uninitialized page it still only sets the field to true.

`onBackPressedPub` sits right next to them and uses a three-line if/return/return for what is a plain conjunction. `return didInit() && onBackPressed();` says the same thing. Short-circuit evaluation means `onBackPressed` is still never called on an uninitialized page, and the result is still false in that case. ContactPage and DialerPage override `onBackPressed`, and their overrides are reached exactly when they were before.

The typed `findViewById(Class<T>, int)` checks for null and returns null, and otherwise returns the cast. Casting null to `T` yields null, and because `T` is erased to `View` the cast never throws inside this method in either version. So `return (T) findViewById(id);` behaves the same. For an id missing from the layout, both versions return null. For an id found as a TextView, both return that same instance, and any mismatch with the caller's expected type shows up at the call site just as it does now. The `@SuppressWarnings("unchecked")` stays because the cast is still unchecked.

Everything else stays put. That includes the constructor's `if (!lazilyInit) scheduleInit();`, the EventBus registration in `onShown`, and `pageOnDestroyPub`'s unregister, which does not depend on init, followed by the guarded hook. The class header comment still holds: setup still goes through `scheduleInit` from the constructor or from `initLazy`, and `initialized` is still set after `doInit`. The only comments that become false are the one inside `scheduleInit` and the javadoc on `initLazy`. I rewrite both so they say the scheduler itself ignores repeat calls and that the listener is added at most once.

A test should pin down the once-only behaviour at the scheduler. Construct a page with `lazilyInit` true, call `initLazy` twice before the UI task runs, then let it run. `doInit` should run once. Call `initLazy` again afterwards: `doInit` should not run again, and attaching the root view should register the page on EventBus only once. A second test can drive `becomeVisiblePub` and `becomeInVisiblePub` before and after init. It should assert that `visible` tracks every call while `onVisibleChanged` fires only after init, with the matching argument. A third should check that `onBackPressedPub` returns false before init without calling the override.

@@ -52,32 +52,34 @@
 		}
 	}
 
+	/**
+	 * Schedules doInit once. It does nothing if setup has already finished or is pending, so
+	 * callers need no guard of their own and the attach listener is added at most once.
+	 */
 	private void scheduleInit() {
-		// initializing blocks a second schedule while one is pending, and the attach listener is
-		// added inside the same guard.
-		if (!initializing) {
-			rootView.addOnAttachStateChangeListener(
-					new View.OnAttachStateChangeListener() {
-						@Override
-						public void onViewAttachedToWindow(View v) {
-							onShown();
-						}
+		if (initialized || initializing)
+			return;
+		rootView.addOnAttachStateChangeListener(
+				new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						onShown();
+					}
 
-						@Override
-						public void onViewDetachedFromWindow(View v) {
-							onHide();
-						}
-					});
-			initializing = true;
-			TaskScheduler.scheduleTaskOnUiThread(0, new Runnable() {
-				@Override
-				public void run() {
-					doInit();
-					initialized = true;
-					initializing = false;
-				}
-			});
-		}
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						onHide();
+					}
+				});
+		initializing = true;
+		TaskScheduler.scheduleTaskOnUiThread(0, new Runnable() {
+			@Override
+			public void run() {
+				doInit();
+				initialized = true;
+				initializing = false;
+			}
+		});
 	}
 
 	protected void onShown() {
@@ -122,21 +124,21 @@
 	}
 
 	public final void becomeInVisiblePub() {
-		visible = false;
-		if (didInit())
-			onVisibleChanged(visible);
+		changeVisible(false);
 	}
 
 	public final void becomeVisiblePub() {
-		visible = true;
+		changeVisible(true);
+	}
+
+	private void changeVisible(boolean visible) {
+		this.visible = visible;
 		if (didInit())
 			onVisibleChanged(visible);
 	}
 
 	public final boolean onBackPressedPub() {
-		if (didInit())
-			return onBackPressed();
-		return false;
+		return didInit() && onBackPressed();
 	}
 
 	/**
@@ -180,11 +182,7 @@
 
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T findViewById(Class<T> type, int id) {
-		View view = findViewById(id);
-		if (view == null)
-			return null;
-		else
-			return (T) view;
+		return (T) findViewById(id);
 	}
 
 	public View findViewById(int id) {
@@ -192,11 +190,10 @@
 	}
 
 	/**
-	 * Starts setup for a lazily created page; it does nothing if setup has already finished or is
-	 * pending.
+	 * Starts setup for a lazily created page; scheduleInit ignores the call if setup has already
+	 * finished or is pending.
 	 */
 	public void initLazy() {
-		if (!initialized && !initializing)
-			scheduleInit();
+		scheduleInit();
 	}
 }
